After a complaint or feedback is submitted successfully, the observer always sends the user back by calling the host activity's back handling. Some flows want to keep the user on the form after a successful submit, for example to send a second report or to show a follow-up state, and today they cannot. Add an option to keep the screen open after a successful submit. The success message and the submit event must stay the same, and the existing way of creating the observer must keep closing the screen as it does now.

Today `onChanged` ignores a null `ResAddComplaint`. When the host is a `BaseActivity`, it shows the server message through `showSuccessMessage`, or an empty string if the message is null. It then tracks `COMPLAINT_FEEDBACK_SUBMIT` with a type of "complaint" or "feedback" and `SUCCESS` set to `Boolean.TRUE`, and always ends with `baseActivity.onBackPressed()`. That last step is fixed. No caller can ask for the message and the tracking without also leaving the screen, because the observer has no way to be told anything beyond which fragment it serves.

The need comes from the observer's own job. It treats "submitted" and "done with this screen" as one and the same. A fragment that wants to stay open, for instance to let the user file another report, would have to avoid this observer and copy the message and tracking logic somewhere else. That would split the event reporting across two places.

I will make the choice at construction time. The observer gets a second constructor that takes a `boolean closeOnSuccess`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `true`. The fragment builds the observer as `ComplaintSubmitResultObserver(this)`, and that keeps compiling and keeps closing the screen. I considered reading a flag from `AddComplaintFragment` instead. That would mean inventing API on the fragment that I have not confirmed exists, and it would put the decision somewhere other than the code that acts on it. I also considered a callback that runs in place of `onBackPressed`. That is more general than what is asked, and it would make the simple "stay put" case depend on callers passing an empty lambda. A plain boolean matches how the class is already built: a single final field set in the constructor.

Only the final step becomes conditional. `showSuccessMessage` and `AppUtils.trackEvent` run as before whatever the flag says, with the same event name and the same two properties, so analytics do not change. The ordering comment about `requireContext` says tracking runs before `onBackPressed`. Once back navigation is optional, it should speak of "any back navigation" instead. The file's header comment also says the observer simply "navigates back", so I will reword it to mention the option. The non-`BaseActivity` branch stays as it is: no message, no event, no navigation, whatever the flag.

On edge cases: a null result still returns early for both settings. With `closeOnSuccess` false the fragment stays attached, so `requireContext` is safe. It would only throw if the fragment had already been detached, and that is no different from today. The observer does not touch the form in the stay-open case. Clearing fields or resetting state is the fragment's business, and it can do that from its own code.

As an example, take a `ResAddComplaint` with message "Thanks", a complaint type of `ComplaintType.Complaint`, and a `BaseActivity` host. Today that shows "Thanks", tracks type "complaint" with success true, and calls `onBackPressed()`. Built with the old constructor, it does the same after the change. Built with `closeOnSuccess` false, it shows "Thanks" and tracks the same event, but `onBackPressed()` is not called and the screen stays. A null message with a feedback type still shows "" and tracks "feedback" for both settings.

A test should use a mock `BaseActivity` host and check three things. With the one-argument constructor, `onBackPressed` is called exactly once. With `closeOnSuccess` false, it is never called, while `showSuccessMessage` and the tracked event are unchanged. A null result leads to no interaction in either mode.

@@ -1,7 +1,8 @@
 /*
  * Observer for the add-complaint result; a null result is ignored. Otherwise, if the host is a
  * BaseActivity, it shows the server message as a success message, or an empty one if there is
- * none. It then logs a submit event with the type and a success flag, and navigates back.
+ * none. It then logs a submit event with the type and a success flag, and navigates back
+ * unless it was created with closeOnSuccess set to false, in which case the screen stays open.
  */
 package app.more.complaint;
 
@@ -24,8 +25,23 @@
 public final class ComplaintSubmitResultObserver implements Observer {
     public final AddComplaintFragment fragment;
 
+    /** Whether a successful submit navigates back from the complaint screen. */
+    public final boolean closeOnSuccess;
+
+    /**
+     * Creates an observer that navigates back after a successful submit.
+     */
     public ComplaintSubmitResultObserver(AddComplaintFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an observer that shows the success message and logs the submit event, and navigates
+     * back afterwards only if closeOnSuccess is true.
+     */
+    public ComplaintSubmitResultObserver(AddComplaintFragment fragment, boolean closeOnSuccess) {
         this.fragment = fragment;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -45,14 +61,17 @@
                 // Any type other than Complaint is reported as "feedback".
                 String str = fragment.getComplaintType() == ComplaintType.Complaint ? "complaint" : "feedback";
                 // requireContext throws if the fragment is detached, so tracking runs before
-                // onBackPressed, which leaves the screen.
+                // any back navigation, which leaves the screen.
                 Context context = fragment.requireContext();
                 String eventName = Event.COMPLAINT_FEEDBACK_SUBMIT.getValue();
                 Pair[] properties = new Pair[2];
                 properties[0] = new Pair<>(EventProperty.TYPE.getValue(), str);
                 properties[1] = new Pair<>(EventProperty.SUCCESS.getValue(), Boolean.TRUE);
                 AppUtils.trackEvent(context, eventName, MapsKt.mapOf(properties));
-                baseActivity.onBackPressed();
+                // When closeOnSuccess is false the user stays on the form after submitting.
+                if (closeOnSuccess) {
+                    baseActivity.onBackPressed();
+                }
             }
         }
     }
